When several bidders beat their floors in one header-bidding round, the controller takes whichever entry comes first in the auction result, not the highest bid. A higher bid can be thrown away, and the waterfall then wins rounds the bid should have won. The highest eligible bid should win.

When the auction completes, setBidAuctionBack walks the result entries in order. Each entry with a known adapter, no error and a bid above its floor increments count. Only when count reaches 1 does it store bidWonPrice, mSuccessBid and the winning adapter. Any later eligible entry is counted and then ignored, whatever its price. The method's own comment gives the effect: entries priced 300000 and then 500000 make the 300000 entry win. isBidWon then divides bidWonPrice by 100000 and compares it with the waterfall. In that example testWonPrice is 3.0, so a waterfall offer of 4.0 beats the bid, even though a 5.0 bid was on the table. Header bidding is meant to pick the best price, so the result should not depend on entry order.

I keep the single pass and replace the "first one" check with a running maximum. An entry takes the win when no winner has been chosen yet, or when its price is strictly above the current bidWonPrice. Because the comparison is strict, equal prices keep the earlier entry, so ties still go to the first entry as before. I could sort the entries or collect the eligible ones into a list first, but the loop already has the price, entry and adapter together, so tracking the best one in place is the smallest correct fix. count stays as a tally of eligible entries. The success and failure reports for each entry do not change, and neither does the later setBidWinAdapter call on the chosen adapter.

Edge cases: with no eligible entry, mSuccessBid stays null, bidWonPrice stays -1 and nothing is handed to setBidWinAdapter, the same as today. With exactly one eligible entry the outcome is the same as today. With the new lines, the 300000/500000 example picks the 500000 entry, testWonPrice becomes 5.0, and a waterfall price of 4.0 loses to the bid. The comments on count and on setBidAuctionBack currently document first-entry-wins and need rewording to match. A test should feed an auction result with a lower eligible bid before a higher one and check that the higher entry's adapter is the winner. It should also check that two equal eligible prices keep the first entry, and that an entry below its floor never wins however high its price is.

@@ -345,7 +345,7 @@
      */
     private double bidWonPrice;
     /**
-     * Number of entries in this round that beat their floor; only the first one becomes the
+     * Number of entries in this round that beat their floor; the highest priced one becomes the
      * winner.
      */
     private int count;
@@ -356,10 +356,9 @@
     private AdSlot2 fbKitWaterFall;
     /**
      * Handles a completed auction. Each entry with a known adapter reports a failed or successful
-     * price request. The first successful entry whose bid is above its floor becomes the winner,
-     * so entry order decides between several valid bids. Example: entries with prices 300000
-     * (above floor) and then 500000 (above floor) make the 300000 entry win, because count is
-     * already 2 when the second is checked.
+     * price request. Among successful entries whose bid is above its floor, the highest price
+     * becomes the winner; on equal prices the earlier entry keeps the win. Example: entries with
+     * prices 300000 (above floor) and then 500000 (above floor) make the 500000 entry win.
      */
     private void setBidAuctionBack(){
         log(" setBidAuctionBack ");
@@ -402,14 +401,12 @@
                     // they are never eligible to win.
                     if(bid.isHigherFloorPirce()){
                         count++;
-                        if(count == 1){
+                        // Keep the highest eligible bid; a strictly greater price is needed to
+                        // replace the current winner, so ties stay with the earlier entry.
+                        if(mSuccessBid == null || price > bidWonPrice){
                             bidWonPrice = price;
-                            if(mSuccessBid == null){
-                                mSuccessBid = entry;
-                            }
-                            if(bidBidAdapter == null){
-                                bidBidAdapter = bidAdapter;
-                            }
+                            mSuccessBid = entry;
+                            bidBidAdapter = bidAdapter;
                         }
                     }
                 }
